When a segment ends with its outer object still open, the message parser puts that text in front of the next segment, then the next, with no end. If the missing part never arrives, every later message is swallowed into the unfinished text and nothing comes out until reset. Let whoever creates the parser choose how many following segments unfinished text may be joined with before it is given up. After that, the newest segment should be read on its own, and the abandoned text should be available to the caller. Parsers created without a choice must behave as today.

The weakness is in how long an unfinished segment lives. The header comment states the rule: the text after the last object found, or the whole segment when none is found, goes into leftoverChunk and is put in front of the next segment. The loop does exactly that with any leftover that is not blank. Nothing in this rule asks whether joining is getting anywhere, so a leftover that can never be completed is carried for as long as segments keep coming.

That matters because the leftover does not just sit there, it captures what follows. Objects are found by a brace-depth scan, and a leftover with one brace still open lifts the depth of everything after it. A perfectly good object in the next segment opens and closes inside the unfinished one, so the scan sees no object that closes at the top level. The joined text then becomes the new leftover, now longer.

A concrete case: the first segment is {"Networks":{"SSID":"Home"} with its outer brace never closed, the second is {"Action":"Scan"} and the third is {"Action":"Stop"}. The first starts and ends with a brace, so the repair step probably leaves it alone. Today the second candidate is {"Networks":{"SSID":"Home"}{"Action":"Scan"}, which yields no object, and the third only lengthens it. The queue stays empty after all three, although two of them are valid by themselves.

Joining is still the right first move, because it is what rescues an object that really is split across markers. If {"a":{"b":1} is followed by ,"c":2} then the joined text is one balanced object and should be queued. So I do not want to remove the carry, or to try each segment alone first. I want a bound on how many times it may fail, and I want the creator of the parser to pick it, since only they know how a device splits its answers.

The option therefore goes on the constructor as maxLeftoverJoins, with Int.MAX_VALUE as its default. The connection manager and the GATT manager both construct the parser with no arguments, and so does the framing test. Those calls keep compiling and keep the unlimited carry they have now. A caller that wants recovery passes a small number. Zero or a negative number has no useful meaning for a count of joins, so the constructor rejects it with a require that states the value it was given.

I considered bounding the length of the leftover instead. That would cap memory, but it says little about whether the text is hopeless: a long answer can be legitimate and a short broken one can swallow many small messages before reaching the cap. Counting segments matches the unit the loop already works in and makes the number of messages at risk predictable. Clearing the leftover with reset from outside is no substitute either, because reset also empties the queue and the partial buffer.

The count goes up only when there was a leftover, it was joined, and the scan of the joined text found nothing. If the scan finds an object, or there was no leftover to begin with, the count returns to zero, because whatever is stored afterwards is new text with its own allowance. I use the scan result rather than the result of JSONObject, since it is the empty scan that makes the whole text carry over.

When the last allowed join fails, dropping the leftover alone would be a poor recovery, because the segment that just arrived is already inside the joined text and would go with it. So the segment is repaired and scanned again without the leftover, and the rest of the loop works on that result. With a limit of 1, the example gives {"Action":"Scan"} after the second segment and {"Action":"Stop"} after the third, and only the broken first text is lost. If the newest segment is unfinished too, it simply becomes the next leftover.

A higher limit has a cost that should be plain. With a limit of 2 the second segment fails its join and is absorbed; the third fails as well, so the leftover holding both earlier texts is given up and only {"Action":"Stop"} is queued. That is the price of allowing an object to span three segments. It is also why the abandoned text should not vanish: a caller can inspect it and decide whether to ask the device again. I offer it through extractDiscarded, which hands out each text once, just as extractMessages does for objects. What it returns is the text as it was carried, so it may include braces that the repair step added.

Two adjacent markers produce a blank segment, and that needs care. It adds nothing to the leftover, so counting it would spend the allowance on no new text, and a limit of 1 would then drop a split object before its second half arrives. Blank segments therefore leave the count alone. Since the count is always below the limit between segments, a blank one can never trigger the discard either.

State handling has to follow. reset has to clear the count and the discarded texts along with the buffer, leftover and queue, or a new session would inherit text from the old one; the limit itself stays, as it belongs to the instance. The header comment speaks of three pieces of state and of an endless carry, so it needs to be brought up to date. The two locals holding the repaired text and the extracted objects become reassignable, which the second scan requires.

Tests should pin the three-segment example with the default, where nothing comes out, and with limits of 1 and 2, checking both the queued objects and the discarded text. Others should cover a genuine split that completes at limit 1, the same split with a doubled marker in between, a second drain of discarded text being empty, reset emptying it, and a limit of 0 being refused.

@@ -4,8 +4,9 @@
  * and keeps the text after the last marker for the next call. Each segment then goes through
  * newline and brace repair and a brace-depth scan. Objects that parse are queued. The text after
  * the last object found, or the whole segment when none is found, goes into leftoverChunk and is
- * put in front of the next segment. extractMessages drains the queue, and reset clears all three
- * pieces of state.
+ * put in front of the next segment. A leftover that completes no object within maxLeftoverJoins
+ * segments is discarded, and the newest segment is then read on its own. extractMessages drains
+ * the queue, extractDiscarded drains the discarded leftovers, and reset clears all state.
  */
 package com.galrero.pellarel.bluetooth.message_parsing
 
@@ -13,10 +14,27 @@
 
 import timber.log.Timber
 
-class BluetoothGattMessageParserImpl : BluetoothGattMessageParser {
+/**
+ * @param maxLeftoverJoins how many following segments an unfinished leftover may be joined with
+ * before it is given up. When the last allowed join still completes no object, the leftover is
+ * discarded and the newest segment is read on its own. The default sets no practical limit.
+ */
+class BluetoothGattMessageParserImpl(
+	private val maxLeftoverJoins: Int = Int.MAX_VALUE
+) : BluetoothGattMessageParser {
 	private val messageBuffer = StringBuilder()
 	private val completeMessages = mutableListOf<JSONObject>()
 	private var leftoverChunk: String? = null
+
+	// Segments joined to the current leftover so far without completing an object.
+	private var leftoverJoins = 0
+
+	// Leftovers that were given up, oldest first, until extractDiscarded drains them.
+	private val discardedLeftovers = mutableListOf<String>()
+
+	init {
+		require(maxLeftoverJoins > 0) { "maxLeftoverJoins must be at least 1, was $maxLeftoverJoins" }
+	}
 
 	override fun appendChunk(chunk: String) {
 		messageBuffer.append(chunk)
@@ -48,19 +66,32 @@
 			val candidateBuilder = StringBuilder()
 			// A leftover from the previous segment goes in front so that an object split across
 			// markers can be rejoined.
-			if (!leftoverChunk.isNullOrBlank()) {
-				candidateBuilder.append(leftoverChunk)
+			val carried = leftoverChunk?.takeIf { it.isNotBlank() }
+			if (carried != null) {
+				candidateBuilder.append(carried)
 				leftoverChunk = null
 			}
 			candidateBuilder.append(message.trim())
 
 			val candidate = candidateBuilder.toString()
 			Timber.tag("BLE CONNECTION FLOW").d("Parser candidate: ${candidate}")
-			val repairedCandidate = repairSplitJson(candidate)
+			var repairedCandidate = repairSplitJson(candidate)
 			Timber.tag("BLE CONNECTION FLOW").d("Parser repaired candidate: ${repairedCandidate}")
 
 			// Extract all complete JSON objects in the candidate
-			val extracted = extractStrictJsonObjects(repairedCandidate)
+			var extracted = extractStrictJsonObjects(repairedCandidate)
+			if (carried == null || extracted.isNotEmpty()) {
+				// Any leftover kept from here on is new text, so it gets its full number of joins.
+				leftoverJoins = 0
+			} else if (countFailedJoin(message)) {
+				Timber.tag("BLE CONNECTION FLOW").w("Parser discarded leftover: ${carried}")
+				discardedLeftovers.add(carried)
+				leftoverJoins = 0
+				// The newest segment may be complete by itself, so it is scanned again without
+				// the leftover.
+				repairedCandidate = repairSplitJson(message.trim())
+				extracted = extractStrictJsonObjects(repairedCandidate)
+			}
 			for (frag in extracted) {
 				try {
 					val json = JSONObject(frag)
@@ -86,8 +117,20 @@
 		return result
 	}
 
+	/**
+	 * Returns the leftovers given up since the last call, oldest first. Each one is the text as it
+	 * was carried, so it can include braces added by the repair.
+	 */
+	fun extractDiscarded(): List<String> {
+		val result = discardedLeftovers.toList()
+		discardedLeftovers.clear()
+		return result
+	}
+
 	override fun reset() {
 		messageBuffer.clear()
+		leftoverJoins = 0
+		discardedLeftovers.clear()
 		leftoverChunk = null
 		completeMessages.clear()
 	}
@@ -137,6 +180,16 @@
 		return results
 	}
 
+	/**
+	 * Count a join that completed no object and tell whether the leftover has used up its joins.
+	 */
+	private fun countFailedJoin(segment: String): Boolean {
+		// A blank segment, as between two adjacent markers, adds nothing to the leftover and is
+		// not counted.
+		if (segment.isNotBlank()) leftoverJoins++
+		return leftoverJoins >= maxLeftoverJoins
+	}
+
 	private fun computeIncompleteTail(candidate: String, extracted: List<String>): String? {
 		if (extracted.isEmpty()) return candidate
 		val lastFrag = extracted.last()
